When a screen's observer receives a value of the wrong class, the dispatcher fails with a bare cast error thrown from inside its switch. That error names neither the screen nor the type its handler expected. Nothing on the dispatcher says which value class a screen's handler takes, so a source such as a loosely typed cache entry cannot be checked before it is observed. I want each dispatcher to report the value class its screen expects and to say whether a given value would be accepted. A mismatch should still fail with the same exception type, but with a message naming the screen, the expected class and the actual class.

The dispatcher stores a numeric kind and the screen object. Each typed constructor ties one screen class to a fixed kind. onChanged switches on kind, casts target to the screen class, casts arg to whatever that screen's static handler takes, and calls the handler. The class comment already admits the weak spot: T is never checked against the handler's parameter, so a value of the wrong class only shows up at runtime as a ClassCastException.

That exception comes from the cast of arg, which runs while the handler's arguments are being evaluated. The handler is never entered. The JVM's message names the two classes involved, but it does not say which dispatcher or which screen the value was meant for. With twenty-one screens sharing this one observer class, that missing context is what makes the failure hard to trace. Some callers make this a real risk. OpenMMOStepOneActivity observes `CacheRegistry.get<Any>`, so the Kotlin side gives no guarantee that a Boolean arrives. Other screens pass a class token to getOrCreate, which suggests the registry could check a source against the expected type if it had one to compare with.

So the missing piece is a per-kind record of the value class each handler takes. Once that record exists, three things follow from it. A public accessor can return it. A predicate can say whether a given value would get through. onChanged can run that predicate first and throw a ClassCastException with a message that names the screen, the expected class and the actual class.

I want to keep the same exception type. The failure is still a bad cast, and anything that catches or expects ClassCastException today should keep working. Only the message gets richer. Valid values follow exactly the same path into the switch as before, so every current caller still compiles and still gets the same handler calls.

For the record I'll use a private static array of Class objects indexed by kind, named VALUE_TYPES. It is built in the same order as the switch cases. Kind already runs densely from 0 to 20, and the overload comment says each value is used exactly once, so an array lookup is simple and allocation-free. The entries follow the casts in the switch. Kinds 0, 1, 5, 6, 9, 10, 11, 13, 15, 16 and 17 take Boolean. Kinds 2 and 3 take BankCardInfo. Kind 4 takes List. Kinds 7 and 8 take CustomerItemModel. Kind 12 takes MerchantEvent. Kinds 14, 18 and 19 take ApiResult. Kind 20 takes UserModel.

The obvious alternative is a second switch, inside a method, that returns the class for each kind. That would duplicate the dispatch switch, and the two could drift apart silently. A table sitting next to the fields, with one commented line per kind naming its screen, is easier to compare against the cases by eye. It also adds no imports, since every class it mentions is already imported for the casts.

List and ApiResult are generic. Their handlers are called with raw casts, and the existing comments say the element and payload types go unchecked. The table can only hold the raw classes, so the check confirms that arg is some List or some ApiResult and nothing more. I'll say that in the accessor's doc rather than suggest a deeper check than the code makes.

null needs care. Today a null arg casts without error to any reference type and reaches the handler. The predicate must therefore accept null, or the new check would start throwing where nothing threw before. With null accepted, `arg.getClass()` in the message can only run when arg is non-null, because accepts returns true for null and the throw is skipped. target can never be null through the typed constructors in normal use, since `this` is passed.

A few comments become false and need updating. The class header says a wrong value "only fails at runtime as a ClassCastException"; it should now describe the recorded value class, the accessor, the predicate, and the descriptive failure. The kind field's doc should say that kind also indexes VALUE_TYPES. The default branch comment warns that a new kind without its own case falls into that branch and fails the cast. That is now only half true. A kind beyond the end of the table fails earlier, with ArrayIndexOutOfBoundsException at the check, unless the value is null. If the kind does have a table entry but no case, it still falls into default and fails the ProfileInfoFragment cast. The overload comment should also say that every kind has a table entry.

Take an example: a HomeFragment dispatcher, kind 17. Today onChanged(true) calls `HomeFragment.onRolePermissionRefreshed(homeFragment, true)`, and it still does, since accepts(true) holds. Today onChanged("yes") throws a ClassCastException carrying the JVM's own wording about String and Boolean. With the change it throws a ClassCastException whose message starts "ObserverDispatcher for ", followed by HomeFragment's full class name, " expects java.lang.Boolean but got java.lang.String". The handler is not called in either case. valueType() on that dispatcher returns Boolean.class, and accepts(null) returns true.

A second example is a WithdrawPreViewFragment dispatcher, kind 4. onChanged with an ArrayList of anything passes, exactly as the raw cast allows today. onChanged with a BankCardInfo is now rejected with a message naming java.util.List. Before, it failed at the raw List cast.

A test should fix a few things. There should be one dispatcher per constructor whose valueType() equals the class cast in its case. accepts(null) should be true for every kind. A matching value should reach the handler unchanged. A mismatched value should throw ClassCastException whose message contains the target's class name and both value class names. Checking valueType() for every constructor would also catch a kind added to the constructors without a table entry.

@@ -3,8 +3,9 @@
  * public constructor takes one screen type and fixes a numeric kind for it. onChanged switches on
  * that kind, casts the stored target and the incoming value, and calls the matching handler. Only
  * the typed constructors set kind, so the number and the target's class always agree. T is not
- * checked against any handler's parameter, so a value of the wrong type only fails at runtime as a
- * ClassCastException.
+ * checked against any handler's parameter at compile time; instead each kind records the class its
+ * handler takes, valueType() and accepts() expose it, and onChanged rejects a value of another class
+ * with a ClassCastException that names the screen, the expected class and the actual class.
  */
 package com.jalrevo.module.analytics.ui;
 
@@ -41,7 +42,8 @@
 // Observer that forwards each change to the handler of the screen it was created for
 public final class ObserverDispatcher<T> implements Observer<T> {
     /**
-     * kind runs from 0 to 20, one value per screen class, and picks the branch in onChanged.
+     * kind runs from 0 to 20, one value per screen class, picks the branch in onChanged and indexes
+     * VALUE_TYPES.
      */
     public final int kind;
     /**
@@ -49,6 +51,34 @@
      * screen for as long as the dispatcher itself is reachable.
      */
     public final Object target;
+
+    /**
+     * Class of the value each kind's handler takes, indexed by kind and kept in the order of the
+     * cases in onChanged. List and ApiResult are raw, as in the casts they mirror.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class,            // 0 AnalyticsTypeDataFragment
+        Boolean.class,            // 1 BalanceFragment
+        BankCardInfo.class,       // 2 FundNewBankAccountFragment
+        BankCardInfo.class,       // 3 FundNewBankCardFragment
+        List.class,               // 4 WithdrawPreViewFragment
+        Boolean.class,            // 5 MoreItemsActivity
+        Boolean.class,            // 6 POSListActivity
+        CustomerItemModel.class,  // 7 CustomerAddSelectActivity
+        CustomerItemModel.class,  // 8 CustomerSelectActivity
+        Boolean.class,            // 9 EmployeeRoleListActivity
+        Boolean.class,            // 10 LoginActivity
+        Boolean.class,            // 11 OpenMMOStepOneActivity
+        MerchantEvent.class,      // 12 MainActivity
+        Boolean.class,            // 13 ServicesFragment
+        ApiResult.class,          // 14 DebtsMoreFragment
+        Boolean.class,            // 15 TransactionDetailActivity
+        Boolean.class,            // 16 HomeDebtsFragment
+        Boolean.class,            // 17 HomeFragment
+        ApiResult.class,          // 18 ReceiptActivity
+        ApiResult.class,          // 19 UpdatePaymentDialog
+        UserModel.class,          // 20 ProfileInfoFragment
+    };
 
     /**
      * Private, so kind can only come from the typed constructors below, which keeps it paired with
@@ -62,6 +92,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(T arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("ObserverDispatcher for " + target.getClass().getName()
+                    + " expects " + VALUE_TYPES[kind].getName() + " but got " + arg.getClass().getName());
+        }
         // Example: new ObserverDispatcher(homeFragment) stores kind 17, so onChanged(true) runs
         // HomeFragment.onRolePermissionRefreshed(homeFragment, true).
         switch (kind) {
@@ -129,8 +163,9 @@
         case 19:
             UpdatePaymentDialog.onResult((UpdatePaymentDialog) target, (ApiResult) arg);
             break;
-        // Only kind 20 reaches here, from the ProfileInfoFragment constructor; a new kind added
-        // without its own case would fall into this branch and fail the cast.
+        // Only kind 20 reaches here, from the ProfileInfoFragment constructor; a new kind without a
+        // VALUE_TYPES entry fails the check above, and one with an entry but no case of its own
+        // would fall into this branch and fail the cast.
         default:
             ProfileInfoFragment.onUserModelChanged((ProfileInfoFragment) target, (UserModel) arg);
             break;
@@ -138,9 +173,25 @@
     }
 
     /**
+     * Returns the class of value this dispatcher's handler takes. Handlers over List or ApiResult
+     * report the raw class, since their element and payload types are not checked here.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[kind];
+    }
+
+    /**
+     * Tells whether onChanged would pass value on to the handler. null is accepted, as the casts
+     * let it through unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || VALUE_TYPES[kind].isInstance(value);
+    }
+
+    /**
      * Overloads are chosen by the argument's static type, so the target must be declared as the
      * exact screen class. The kinds are assigned out of order, but each value from 0 to 20 is used
-     * exactly once.
+     * exactly once and has its entry in VALUE_TYPES.
      */
     public ObserverDispatcher(BalanceFragment target) {
         this(1, target);
